The chauffeur booking summary builds every line straight from ShareData each time the screen is created. If Android recreates the screen after the app went to the background and its process was dropped, whatever the earlier booking screens left in ShareData is probably gone. The summary then shows "null" texts, or fails outright on the trip type or GST check. The screen should show the same car, package, fare and tax lines after a recreation as on its first start. What it shows and what the buttons do should otherwise stay the same.

Right now onCreate fills the whole summary with direct calls into ShareData. That covers the car image and name, category, seats, luggage, city, pickup date and time, package cost and total. It also covers the trip type, the outstation per-day limit, the extra per-km rate, the night allowance, the package flag, the GST type, the percentage and the three tax amounts. None of these values belong to the activity. They are whatever Chauffur_Car and ChauffeurDetailAndBook set in ShareData before starting this screen.

That works while the process lives. ShareData is very probably a holder of static fields, though, and statics do not survive process death. Android keeps the task and restores the activity on top of it, calling onCreate again with a saved instance state. At that point the text lines concatenate whatever the getters hand back, probably null. "Seats : " plus a null seats value becomes "Seats : null". Worse, ShareData.gettype().equalsIgnoreCase("outstation") and ShareData.getgst_type().equalsIgnoreCase("both") dereference the result directly, so a null type takes the whole screen down.

Take an outstation booking with seats "4", outstation_per_day "250" and extra "12". On the first start the summary reads "Seats : 4", "250 Kms per day" and "Ext Above 250 Kms : ₹ 12 per kms". After a recreation with ShareData emptied, the same screen would try "Seats : null" and then fail on the type check before the package lines are ever set. With the new lines, the recreated screen reads "Seats : 4", "250 Kms per day" and "Ext Above 250 Kms : ₹ 12 per kms" again, taken from its own saved state.

The fix belongs to this screen's own job: it has to remember what it is summarising. I want to take a snapshot of the ShareData values once, when the screen first starts. I store that snapshot in onSaveInstanceState, and on recreation I read it back instead of going to ShareData. One mechanism the platform guarantees to survive process death is the saved-state Bundle, so that is where the snapshot goes.

I considered writing the values back into ShareData on restore, so the rest of onCreate could stay as it is. I have no setters in view and should not assume their names or shapes. I also considered twenty separate fields, each with its own save and restore line. That triples the bookkeeping for no gain. Instead, the snapshot itself is a Bundle held in a field, summary. On the first start it is filled key by key from ShareData. In onSaveInstanceState it is put whole into the outgoing state under one constant key. On recreation it is taken back with getBundle. All the display code then reads from summary.getString with the same keys. One structure, one save line and one restore line.

I also thought about keeping the values in the shared preferences file that already holds the address keys. That would be wrong. Those values outlive the task, so a later, unrelated booking could show a stale car. The preferences file is also shared with other screens that read it, so I would rather not put new keys there. Instance state is scoped to exactly this screen instance, which is the lifetime I want.

The getters' return types are not spelled out here. gettype, getpackageflag and getgst_type are clearly Strings, because equalsIgnoreCase is called on them. The others are only concatenated into text or, for the image, handed to Picasso, so some may be numbers. A small helper, text(Object), turns each value into a String with String.valueOf, so a number becomes the same digits that concatenation printed. A null stays null instead of becoming the word "null". That matters in two places. First, concatenating a null String still prints "null" exactly as today, so ordinary lines do not change. Second, Picasso still receives a real null when no image was set, rather than a path "null" it would try to fetch. The car image is probably a URL string already, so load(String) gets the same text it got before.

The conditions keep their exact shape. The outstation test is still an equalsIgnoreCase against "outstation", with every other type treated as local. The package test still only matches "40_kms" for the four-hour text. The GST test still only matches "both" for the UGST label. A type or GST type that is genuinely missing on the first start still fails the same way it does today. I am not changing that behaviour here. I only stop the recreation case from reaching it.

One small difference on the first start: the snapshot reads every getter, including the outstation ones for a local trip, which today are never called. They are probably plain static reads, so calling them has no side effect. For local trips those values are still never displayed, because the extra and night views stay GONE.

The button listeners do not change. The full-address button still joins the six preference keys with @ when flat_key is set and sends "address" otherwise. The short-form button still sends completeadd_key or an empty string. Cancel still only calls finish. Nothing in how the screen is started changes either. Chauffur_Car and ChauffeurDetailAndBook start it with a plain Intent to this class, and that still works, since the first start reads ShareData just as before.

The file header and the class comment both say the screen reads its values from ShareData. That is now only true of the first start, so both need a sentence about the saved state. The cancel comment, that ShareData is left as it is, remains true, because the snapshot never writes to ShareData.

A test should pin down several things. A fresh start with known ShareData values shows the same texts as before. That covers, for example, "UGST@9 : ₹ 45" for GST type "both" with percentage 9 and ugst 45, and "4.00 Hrs and 40 Kms" for a local trip with flag "40_kms". Next, recreating the activity from its saved state after ShareData is cleared shows those same texts rather than "null" or a crash. Also, a numeric value from a getter prints the same digits before and after recreation. Finally, a missing car image still reaches Picasso as null.

The saved state only holds short strings, about twenty of them, so it stays far below any size worth worrying about for an activity's instance state.

@@ -1,6 +1,7 @@
 /*
- * Reads every value from ShareData and the saved address from shared preferences, and writes them
- * into the summary view. The trip type, package flag and GST type choose which lines appear and
+ * Reads every value from ShareData once, keeps them in the instance state so a recreated screen shows
+ * the same summary, takes the saved address from shared preferences, and writes them into the
+ * summary view. The trip type, package flag and GST type choose which lines appear and
  * with which labels. Of the three buttons, one opens the full address screen with the saved
  * address joined by @, one opens Chauffeur with the saved complete address, and one closes the
  * screen.
@@ -21,10 +22,16 @@
 /**
  * Booking summary of the chosen chauffeur car and package, read from ShareData as Chauffur_Car and
  * ChauffeurDetailAndBook left it. Goes on to the pickup address (Chauffeur_Custom_Location, or the
- * short form in Chauffeur), handing the saved address on as the extra "address".
+ * short form in Chauffeur), handing the saved address on as the extra "address". The values are
+ * saved with the instance state, so the summary survives a recreation even when ShareData does not.
  */
 public class Chauffeur_Car_Summery extends AppCompatActivity {
+    // Key of the summary values in the saved instance state
+    static final String STATE_SUMMARY = "chauffeur_summary";
+
     SharedPreferences sharedPreferences;
+    // The values shown on this screen, as strings, keyed as readSummary fills them
+    Bundle summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +40,19 @@
         // Mode 0 is MODE_PRIVATE, and this is the same preferences file the other screens here
         // read.
         sharedPreferences = getSharedPreferences("maishawheelsandwings", 0);
+        // Taken from ShareData on the first start and from the saved state after a recreation
+        summary = readSummary(savedInstanceState);
 
-        Picasso.with(this).load(ShareData.getcarimage()).into((ImageView) findViewById(R.id.car_image));
-        ((TextView) findViewById(R.id.car_name)).setText(ShareData.getcarname());
-        ((TextView) findViewById(R.id.car_category)).setText("(" + ShareData.getcategory() + ")");
-        ((TextView) findViewById(R.id.seats)).setText("Seats : " + ShareData.getseats());
-        ((TextView) findViewById(R.id.luggage)).setText("Luggage : " + ShareData.getluggage());
-        ((TextView) findViewById(R.id.city_text)).setText("City : " + ShareData.getlocation());
-        ((TextView) findViewById(R.id.startdate)).setText("Pick up date : " + ShareData.getstartdate());
-        ((TextView) findViewById(R.id.starttime)).setText("Pick up time : " + ShareData.getstarttime());
-        ((TextView) findViewById(R.id.package_cost)).setText("Package cost : ₹ " + ShareData.getbasefaree());
-        ((TextView) findViewById(R.id.pricetxt)).setText("Total : ₹ " + ShareData.gettotalfare());
+        Picasso.with(this).load(summary.getString("car_image")).into((ImageView) findViewById(R.id.car_image));
+        ((TextView) findViewById(R.id.car_name)).setText(summary.getString("car_name"));
+        ((TextView) findViewById(R.id.car_category)).setText("(" + summary.getString("category") + ")");
+        ((TextView) findViewById(R.id.seats)).setText("Seats : " + summary.getString("seats"));
+        ((TextView) findViewById(R.id.luggage)).setText("Luggage : " + summary.getString("luggage"));
+        ((TextView) findViewById(R.id.city_text)).setText("City : " + summary.getString("location"));
+        ((TextView) findViewById(R.id.startdate)).setText("Pick up date : " + summary.getString("start_date"));
+        ((TextView) findViewById(R.id.starttime)).setText("Pick up time : " + summary.getString("start_time"));
+        ((TextView) findViewById(R.id.package_cost)).setText("Package cost : ₹ " + summary.getString("base_fare"));
+        ((TextView) findViewById(R.id.pricetxt)).setText("Total : ₹ " + summary.getString("total_fare"));
 
         TextView type = (TextView) findViewById(R.id.package_name);
         TextView package_limit = (TextView) findViewById(R.id.package_limit);
@@ -51,16 +60,16 @@
         TextView night = (TextView) findViewById(R.id.chauffeur_Allowance_Per_night);
         // Any type other than outstation, compared without case, is treated as local, which hides
         // the per-km extra and night allowance lines.
-        if (ShareData.gettype().equalsIgnoreCase("outstation")) {
+        if (summary.getString("type").equalsIgnoreCase("outstation")) {
             type.setText("Outstation");
-            package_limit.setText(ShareData.getoutstation_per_day() + " Kms per day");
-            extra.setText("Ext Above " + ShareData.getoutstation_per_day() + " Kms : ₹ " + ShareData.getextra() + " per kms");
-            night.setText("Chauffeur Allowance Per Night : ₹ " + ShareData.getoutstation_night());
+            package_limit.setText(summary.getString("outstation_per_day") + " Kms per day");
+            extra.setText("Ext Above " + summary.getString("outstation_per_day") + " Kms : ₹ " + summary.getString("extra") + " per kms");
+            night.setText("Chauffeur Allowance Per Night : ₹ " + summary.getString("outstation_night"));
         } else {
             type.setText("Local");
             // Only the flag 40_kms gives the 4-hour package; every other value shows the 8-hour
             // one.
-            if (ShareData.getpackageflag().equalsIgnoreCase("40_kms")) {
+            if (summary.getString("package_flag").equalsIgnoreCase("40_kms")) {
                 package_limit.setText("4.00 Hrs and 40 Kms");
             } else {
                 package_limit.setText("8.00 Hrs and 80 Kms");
@@ -74,12 +83,12 @@
         TextView cgst = (TextView) findViewById(R.id.cgst);
         // Any gst_type other than both shows the SGST label with the igst amount. The CGST line is
         // set in either case; for example, percentage 9 and ugst 45 read UGST@9 : ₹ 45.
-        if (ShareData.getgst_type().equalsIgnoreCase("both")) {
-            ugst.setText("UGST@" + ShareData.getpercentage() + " : ₹ " + ShareData.getugst());
+        if (summary.getString("gst_type").equalsIgnoreCase("both")) {
+            ugst.setText("UGST@" + summary.getString("percentage") + " : ₹ " + summary.getString("ugst"));
         } else {
-            ugst.setText("SGST@" + ShareData.getpercentage() + " : ₹ " + ShareData.getigst());
+            ugst.setText("SGST@" + summary.getString("percentage") + " : ₹ " + summary.getString("igst"));
         }
-        cgst.setText("CGST@" + ShareData.getpercentage() + " : ₹ " + ShareData.getcgst());
+        cgst.setText("CGST@" + summary.getString("percentage") + " : ₹ " + summary.getString("cgst"));
 
         findViewById(R.id.submint).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +127,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values shown, so a recreated screen does not depend on ShareData surviving.
+        outState.putBundle(STATE_SUMMARY, summary);
+    }
+
+    // The values saved by onSaveInstanceState when there are any, otherwise a fresh copy of ShareData.
+    private Bundle readSummary(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SUMMARY) != null) {
+            return savedInstanceState.getBundle(STATE_SUMMARY);
+        }
+        Bundle values = new Bundle();
+        values.putString("car_image", text(ShareData.getcarimage()));
+        values.putString("car_name", text(ShareData.getcarname()));
+        values.putString("category", text(ShareData.getcategory()));
+        values.putString("seats", text(ShareData.getseats()));
+        values.putString("luggage", text(ShareData.getluggage()));
+        values.putString("location", text(ShareData.getlocation()));
+        values.putString("start_date", text(ShareData.getstartdate()));
+        values.putString("start_time", text(ShareData.getstarttime()));
+        values.putString("base_fare", text(ShareData.getbasefaree()));
+        values.putString("total_fare", text(ShareData.gettotalfare()));
+        values.putString("type", text(ShareData.gettype()));
+        values.putString("outstation_per_day", text(ShareData.getoutstation_per_day()));
+        values.putString("extra", text(ShareData.getextra()));
+        values.putString("outstation_night", text(ShareData.getoutstation_night()));
+        values.putString("package_flag", text(ShareData.getpackageflag()));
+        values.putString("gst_type", text(ShareData.getgst_type()));
+        values.putString("percentage", text(ShareData.getpercentage()));
+        values.putString("ugst", text(ShareData.getugst()));
+        values.putString("igst", text(ShareData.getigst()));
+        values.putString("cgst", text(ShareData.getcgst()));
+        return values;
+    }
+
+    // The value as the summary prints it; null stays null so the texts and Picasso see it as before.
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
